Tests built on the shared host base can wait for a callback to appear, but not for callbacks to appear in a given order. A lifecycle check that "closed" follows "opened" therefore passes even if the SDK reports them backwards. Tests that show an ad twice also cannot tell a callback from the second show apart from the identical one the first show already recorded.

The base should let a test wait until a list of expected callbacks has arrived in order, with unrelated callbacks allowed between them. It should also let a test count only callbacks recorded after a chosen point. A timeout should still report what was awaited and every callback seen.

The base records every AdsListener callback as a string in `calls`, a CopyOnWriteArrayList. The recorder only ever appends to it, so the list holds callbacks in the order the SDK delivered them on the main looper. The one waiting primitive, `await`, takes a BooleanSupplier. Every predicate built on it so far uses `contains(...)`, a check on backend data, or `Pam.isLoaded`. Those checks test presence or state. They say nothing about order, and nothing about which occurrence matched when the same string is recorded more than once.

This leaves two concrete gaps. First, a test of the show lifecycle wants "opened Default Rewarded" before "reward Default Rewarded" before "closed Default Rewarded true". With `contains` it can only check that all three exist, so a regression that fires `onClosed` before `onOpened` goes unnoticed. Second, after one show has completed, a second show produces the same strings again. A predicate like `calls.contains("closed Default Rewarded true")` is already true before the second show starts, so `await` returns at once and the test checks nothing.

I want one helper that waits for an ordered subsequence, and a way to start matching from a chosen index. The index is simply `calls.size()` at the moment of interest, because the list only grows. A small `mark()` returning that size reads better in a test than reaching into the list. `awaitInOrder(int from, String... expected)` then waits until the expected strings appear in that order at or after `from`, with other callbacks allowed in between. The varargs form without `from` starts at 0.

I build this on top of `await` rather than writing a second loop. That way the wall-clock deadline, the 100 ms looper steps and the 20 ms sleeps stay in one place, and the timeout message keeps its shape: "timed out waiting for " plus what was awaited, then "; callbacks: " with the full list. I only need a descriptive `what`. `Arrays.asList(expected)` plus " in order from callback " plus `from` gives a readable description such as "[opened Default Rewarded, closed Default Rewarded true] in order from callback 4". That needs a `java.util.Arrays` import.

The matching itself is a plain greedy subsequence scan. It walks `seen` from `from` and advances through `expected` whenever the current call equals the next wanted entry. It returns how many entries matched, and the predicate compares that count with `expected.length`. Greedy matching is correct for subsequences: taking the earliest possible match for each entry never prevents a later entry from matching. I make the helper static and package-visible, like `getField` and `setStatic`, so a test could also use the count directly in an assertion without waiting.

Concurrency needs some thought, because callbacks may be appended while the predicate runs. I avoid `subList`, since a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes. I index with `get(i)` and re-check `seen.size()` on every iteration instead. The list only ever grows, so any index below the current size stays valid. A `from` beyond the current size makes the loop not run and returns 0, which simply keeps waiting. `mark()` never returns a negative value, so that case is not guarded. An empty `expected` matches trivially and returns immediately, consistent with waiting for nothing.

Take calls = ["state Default Rewarded AVAILABLE", "closed Default Rewarded true", "opened Default Rewarded"], a backwards delivery. Today, `await` with `calls.contains("opened Default Rewarded") && calls.contains("closed Default Rewarded true")` succeeds at once. With `awaitInOrder("opened Default Rewarded", "closed Default Rewarded true")`, the scan matches "opened" at index 2 and finds nothing after it, so the count is 1 of 2. The loop keeps pumping until the deadline and then fails with the ordered description and the full callback list.

Now take a second show. Suppose `calls` has 6 entries after the first show, including "closed Default Rewarded true" at index 5, and the test takes `int m = mark()`, which is 6. `awaitInOrder(m, "opened Default Rewarded", "closed Default Rewarded true")` ignores indices 0 to 5. It completes only when both strings appear again at index 6 or later, in that order.

Nothing existing changes. `await`, `awaitBothAvailable`, `getField`, `setStatic` and the recorder's string formats stay as they are, so the current `contains`-based predicates in the subclasses keep their meaning. `calls` is an instance field, and JUnit makes a fresh instance per test, so marks never leak between tests. I update the header comment to mention the ordered wait, and the `calls` Javadoc so it states that append order is preserved and is what the ordered wait relies on.

@@ -5,7 +5,8 @@
  * any later initPam reaches that backend. After each test it removes the listener, resets Pam,
  * cancels the events sender's timers, and clears the sender, the override URL and the backend.
  * await is how tests let time pass: it pumps the main looper, where the SDK's work and callbacks
- * run.
+ * run. awaitInOrder builds on it for callbacks that must arrive in a given order, optionally
+ * counting only those recorded after a mark.
  */
 package com.melravo.sdk.mediation;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,7 +49,8 @@
 	protected MediationBackend backend;
 	protected Activity activity;
 	/**
-	 * Copy-on-write, so await's predicates can stream over it while callbacks append.
+	 * Copy-on-write, so await's predicates can stream over it while callbacks append. Entries keep
+	 * the order the SDK delivered them in and are never removed, which awaitInOrder and mark rely on.
 	 */
 	protected final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
@@ -130,6 +133,31 @@
 				&& calls.contains("state Default Rewarded AVAILABLE"));
 	}
 
+	/**
+	 * The number of callbacks recorded so far; pass it to awaitInOrder to ignore earlier ones, for
+	 * instance those of a first show when waiting on a second.
+	 */
+	protected int mark() {
+		return calls.size();
+	}
+
+	/**
+	 * Runs the main looper until calls holds expected in this order; other callbacks may come in
+	 * between.
+	 */
+	protected void awaitInOrder(String... expected) throws InterruptedException {
+		awaitInOrder(0, expected);
+	}
+
+	/**
+	 * Like awaitInOrder(String...), but only callbacks recorded at or after index from count, so
+	 * from is usually a value mark() returned.
+	 */
+	protected void awaitInOrder(int from, String... expected) throws InterruptedException {
+		await(Arrays.asList(expected) + " in order from callback " + from,
+				() -> matchedInOrder(calls, from, expected) == expected.length);
+	}
+
 	/** Runs the main looper until done, for at most 30 s. */
 	protected void await(String what, BooleanSupplier done) throws InterruptedException {
 		// The 30 s deadline is wall-clock time. Each pass advances the main looper by 100 ms of
@@ -144,6 +172,21 @@
 	}
 
 	/**
+	 * Counts how many leading entries of expected occur in seen, in order, starting at index from;
+	 * each entry must come after the one matched before it. Indexes rather than taking a subList,
+	 * since seen may grow while this runs.
+	 */
+	static int matchedInOrder(List<String> seen, int from, String[] expected) {
+		int matched = 0;
+		for (int i = from; i < seen.size() && matched < expected.length; i++) {
+			if (seen.get(i).equals(expected[matched])) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Looks up a field declared on type itself, not an inherited one; target is null for static
 	 * fields.
 	 */
